When the pre-order list is refreshed, every row is redrawn, even if only one customer's details changed or nothing did. That is wasted work, and the list cannot animate additions or removals, or keep the row the user is reading in place. A refresh should redraw text only for rows whose content differs, show added, removed and moved rows as such, and keep the selection as it is carried over today. Select and delete taps must always act on the row that was touched, even after rows above it come or go; taps on a row that is leaving the list should do nothing.

The refresh path in updateData collects each customer's selection flag, clears the list, fills it with the new rows, writes the flags back and ends with notifyDataSetChanged. That last call tells the RecyclerView only that anything may be different, so every bound row goes through the whole of onBindViewHolder again. The adapter holds both the old and the new rows at that moment and discards the chance to compare them.

PreorderBoxFragment calls updateData with a freshly received result, so the row objects are probably new instances each time even when the server has nothing new to say. Object identity is therefore useless for comparison. I need a notion of the same row and a notion of the same content.

For the same row I take getId. The delete handler already treats that value as what identifies a row, while getCustomerId may occur on more than one row, as the comment about two old items sharing a customer id admits. A null id matches nothing, so such a row is simply reported as removed and inserted again, which is correct if less elegant. The selection carry-over keeps its customer id key, because changing which rows end up selected is a separate question.

For the same content I compare the four values that the text views show: name, phone, creation date and buy count. Objects.equals suits all of them, since it copes with nulls and with boxed numbers alike. DiffUtil ships with the support RecyclerView library this class is built on, so it is a better choice than a hand-written comparison loop that would have to get insertions and moves right by itself.

Selection and remaining quantity need different treatment. The host's listener may change isSelect on the shared row objects, and after a select tap only the tapped row is rebound. If the host clears the flag on another row without announcing it, the old object already carries the new value, and a comparison of old against new finds no difference while the screen is stale. Today's full redraw hides that case, and I do not want to lose it.

So after the computed differences are dispatched I announce a change over the whole range with a payload that means state only. A row reached that way has its background, select icon, enabled flag and selected flag set again, and its text left alone. With a non-empty payload the default item animator reuses the same holder, so there is no cross-fade. This is cheap and cannot go wrong through a flag that was altered behind the adapter's back.

That requires splitting the binding. The state part moves into one helper used by both the full bind and the payload bind, with the same outcomes as now: a remaining quantity of zero or less gives the grey background, icon_check and a disabled icon; otherwise the background is white and the icon is icon_check_default for a selected row and icon_check for an unselected one. The payload overload takes the short path only when it finds the adapter's own marker. Any other payload, or none, still leads to a full bind.

The click handlers are the part that would break quietly. Both capture position at bind time. That is safe while each refresh rebinds everything, but not once a row can shift without its handlers being set again. Take rows with ids 1, 2 and 3 at positions 0, 1 and 2, and a refresh that brings 9, 1, 2, 3. The handler on row 1 still holds 0, so a delete tap on it would read listData.get(0) and pass on id 9. Asking the holder for getAdapterPosition at tap time gives 1, and therefore id 1.

getAdapterPosition can answer NO_POSITION, for a row fading out after removal or in the short time between a full refresh and the next layout. Both handlers then return without calling the host. Passing minus one along would crash in listData.get for the delete case, and guessing a row is worse than ignoring the tap. I rely here on the adapter being set directly on the RecyclerView, which is probably so; a wrapper that adds header rows would shift these positions, and that still has to be checked.

Granular notifications have one more precondition: the RecyclerView's idea of the row count must match the old list. Because the adapter keeps the caller's list itself, a host can shorten or extend it without going through the adapter. Dispatching differences from such a list risks the inconsistency exception RecyclerView throws. I keep the number of rows last announced by the constructor, setData, addData and updateData, and compare it with the list size before clearing. If they disagree, updateData falls back to notifyDataSetChanged.

In addData the counter grows by the size of the new data and is not reset from the list. If the host has already changed the list on its own, the mismatch then survives the append and the next refresh still takes the safe route. The counter does not notice a same-sized rearrangement or a text change made directly on old row objects. I accept that, as such a host would already show stale rows without announcing them.

A plain example of the gain: three rows come back with only the second one's buy count going from 4 to 5. At present all three have every text view set again. Afterwards only position 1 gets a full bind, and positions 0 and 2 get the state helper. If the reply is identical, no text is touched at all. If the second row's customer was selected, it is still selected in either case, since the flags are written back before anything is compared.

There is one visible consequence for the user. When a new row arrives above the first visible one, the layout manager normally stays anchored to the row already on screen, so the newcomer sits just above and is reached by scrolling up. That fits keeping the reader's place. The comparison runs on the calling thread, which is acceptable for lists of the size a customer screen probably loads.

Tests should pin down which notifications reach an observer: nothing beyond the state range for an identical list, one full change for one altered buy count, and an insert at 0 for a new first row. They should also cover a delete tap on a shifted row passing the right id, a flag changed silently by the host appearing after a refresh, a row whose remaining quantity drops to 0 becoming disabled without a text change, and the fallback when the shared list has been shortened from outside.

@@ -8,9 +8,9 @@
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -65,9 +66,20 @@
     private OnDeviceItemClickListener onItemClickListener2;
 
 
+    /**
+     * Change payload that asks for the selection and availability of a row only, not its texts.
+     */
+    private static final String PAYLOAD_STATE = "state";
+    /**
+     * Number of rows last announced by this adapter. The host shares listData and can change it
+     * on its own, in which case this differs from the list's size.
+     */
+    private int shownCount;
+
     public PreorderBoxAdapter(Context context, List<SalePreOrderListBean.ResultDTO> listdata) {
         mContext = context;
         listData = listdata;
+        shownCount = listdata == null ? 0 : listdata.size();
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -84,6 +96,7 @@
      */
     public void setData(List<SalePreOrderListBean.ResultDTO> listdata) {
         listData =listdata;
+        shownCount = listdata == null ? 0 : listdata.size();
         notifyDataSetChanged();
     }
     /**
@@ -93,6 +106,7 @@
     public void addData(List<SalePreOrderListBean.ResultDTO> newData) {
 
         listData.addAll(newData);
+        shownCount += newData.size();
         notifyItemRangeInserted(listData.size() - newData.size(), newData.size());
         // Equal sizes mean the list was empty before the append, so a full refresh is issued as
         // well.
@@ -108,53 +122,67 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull viewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
-        viewHolder.client_name.setText(listData.get(position).getName());
-        viewHolder.client_phone.setText(listData.get(position).getMobilePhone());
-        viewHolder.time_tv.setText(StringUtils.timedate3(listData.get(position).getCreateDate()));
-        viewHolder.number_tv.setText("共"+listData.get(position).getBuyNum()+"人购买");
-        viewHolder.itemView.setSelected(listData.get(position).isSelect);
-        // Rows with no remaining quantity (zero or negative) get the grey background and a
-        // disabled, unclickable select icon. The else branch re-enables both because a recycled
-        // holder may still carry the disabled state from such a row.
-        if (listData.get(position).getRemainingNum() <= 0) {
-            viewHolder.bg_ly.setBackgroundResource(R.drawable.bg_e5e8ed_16dp);
-            viewHolder.select_img.setImageResource(R.drawable.icon_check);
-            viewHolder. select_img.setEnabled(false);
-            viewHolder. select_img.setClickable(false);
-        } else {
-            viewHolder.bg_ly.setBackgroundResource(R.drawable.bg_white_16dp);
-            viewHolder.select_img.setImageResource(R.drawable.icon_check_default);
-            viewHolder. select_img.setEnabled(true);
-            viewHolder. select_img.setClickable(true);
-            // For selectable rows the icon follows isSelect: a selected row shows
-            // icon_check_default and an unselected one shows icon_check, overriding the image set
-            // just above.
-            if (listData.get(position).isSelect) {
-                viewHolder.select_img.setImageResource(R.drawable.icon_check_default);
-            } else {
-                viewHolder.select_img.setImageResource(R.drawable.icon_check);
-            }
-        }
+    public void onBindViewHolder(@NonNull viewHolder viewHolder, int position) {
+        SalePreOrderListBean.ResultDTO item = listData.get(position);
+        viewHolder.client_name.setText(item.getName());
+        viewHolder.client_phone.setText(item.getMobilePhone());
+        viewHolder.time_tv.setText(StringUtils.timedate3(item.getCreateDate()));
+        viewHolder.number_tv.setText("共"+item.getBuyNum()+"人购买");
+        bindState(viewHolder, item);
+        // A refresh can shift a row without binding it again in full, so both handlers ask the
+        // holder for its position at tap time. A row that is leaving the list has none.
         //选择
         viewHolder.select_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener runs first, so any change it makes to isSelect is picked up when
-                // notifyItemChanged rebinds this row. position is the value captured at bind time.
-                mOnItemClickListener.onItemClickListener(v, position);
-                notifyItemChanged(position);
+                // notifyItemChanged rebinds this row.
+                mOnItemClickListener.onItemClickListener(v, current);
+                notifyItemChanged(current);
             }
         });
         //删除
         viewHolder. delete_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener receives the row's getId() value, not getCustomerId().
-                String customerId = listData.get(position).getId();
-                onItemClickListener2.onClickItem(v,position,customerId);
+                String customerId = listData.get(current).getId();
+                onItemClickListener2.onClickItem(v,current,customerId);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull viewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(viewHolder, listData.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Rows with no remaining quantity (zero or negative) get the grey background and a disabled,
+     * unclickable select icon. For the others the icon follows isSelect: a selected row shows
+     * icon_check_default and an unselected one shows icon_check. Everything is set each time
+     * because a holder may still carry the state of another row.
+     */
+    private void bindState(viewHolder viewHolder, SalePreOrderListBean.ResultDTO item) {
+        boolean selectable = item.getRemainingNum() > 0;
+        viewHolder.itemView.setSelected(item.isSelect);
+        viewHolder.bg_ly.setBackgroundResource(selectable ? R.drawable.bg_white_16dp : R.drawable.bg_e5e8ed_16dp);
+        viewHolder.select_img.setImageResource(selectable && item.isSelect
+                ? R.drawable.icon_check_default : R.drawable.icon_check);
+        viewHolder.select_img.setEnabled(selectable);
+        viewHolder.select_img.setClickable(selectable);
     }
 
     /**
@@ -186,6 +214,8 @@
             // If two old items share a customer id, the later one's flag wins.
             selectedStates.put(item.getCustomerId(), item.isSelect());
         }
+        List<SalePreOrderListBean.ResultDTO> oldRows = new ArrayList<>(listData);
+        boolean inSync = shownCount == oldRows.size();
         // The flags are collected before clear, because clear removes the items they are read
         // from.
         listData.clear();
@@ -198,7 +228,57 @@
                 item.setSelect(false);
             }
         }
-        notifyDataSetChanged();
+        shownCount = listData.size();
+        if (!inSync) {
+            // The host changed the shared list itself, so the old rows are not what the
+            // RecyclerView knows and single changes cannot be announced safely.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldRows, listData)).dispatchUpdatesTo(this);
+        // The host may have changed isSelect on the old items without announcing it, which a
+        // comparison cannot see, so the state of every row is bound again.
+        notifyItemRangeChanged(0, listData.size(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Compares rows by getId() and by the values shown as text. Selection and remaining quantity
+     * are left out because updateData rebinds them for every row.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<SalePreOrderListBean.ResultDTO> oldRows;
+        private final List<SalePreOrderListBean.ResultDTO> newRows;
+
+        RowDiff(List<SalePreOrderListBean.ResultDTO> oldRows, List<SalePreOrderListBean.ResultDTO> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String id = oldRows.get(oldPosition).getId();
+            return id != null && id.equals(newRows.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SalePreOrderListBean.ResultDTO before = oldRows.get(oldPosition);
+            SalePreOrderListBean.ResultDTO after = newRows.get(newPosition);
+            return Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getMobilePhone(), after.getMobilePhone())
+                    && Objects.equals(before.getCreateDate(), after.getCreateDate())
+                    && Objects.equals(before.getBuyNum(), after.getBuyNum());
+        }
     }
 
     @Override
